The news screen tests put posting, editing and deleting into one long chain. If the post step fails, the edit and delete steps never run. Several outcomes are also never checked:

- An untitled form is only checked for its toast. Nobody confirms that nothing reaches the server and that the screen does not restart.
- An edit is never shown to rename the server row rather than add a second one.
- A delete is never shown to remove only the chosen item when several posted items are listed, newest first.

Please cover each of these on its own, without loosening the existing checks.

The test class drives the news screen end to end against a local server. One test, staffPostEditAndDeleteANewsItem_theListShowsEachChangeAfterTheRestart, does all the writing. It opens the screen through newsIntent and open. It clicks fab_main_2 and takes the latest dialog as the form. It clicks the positive button with an empty title and reads the toast. It fills in the title and text and sends, then repeats the row-checkBox-then-dialog dance twice: once with evaluation1RadioButton for the rename and once with evaluation2RadioButton for the delete. Each send goes through send(), which waits for isFinishing and returns the restart intent, and open() builds the next screen from it.

That chain has real weaknesses as coverage. Each step depends on the one before. A regression in posting therefore reports as a post failure, and the edit and delete paths are never exercised in that run.

The empty-title step is also thin. It asserts only that the toast text is "Saisissez le titre de l'information!". Nothing confirms that the form really sent nothing: the screen could still finish and restart, or a row could still land in t_info_ecole. The file's own comment says "the form shows this toast and sends nothing", but no line checks the second half of that sentence.

The edit step checks only that row 0 shows "Sortie pédagogique reportée (démo)". An edit that inserted a new row and left the old one behind would still put the new title on top, since the first row is the newest. The final LIKE 'Sortie%' check after the delete would then hide the duplicate, because the delete might remove both or the test might simply end. The count is not re-checked after the edit either.

The delete step only ever deletes when there is one posted item. It cannot show that the delete removes the chosen row and not, say, every row the staff posted.

I want independent cases so each path fails on its own. Each case can start from the same fresh state, because setUp starts the server per test and the seed is probably reloaded with it; the chain test already relies on the seed holding exactly two items with "Rentrée scolaire (démo)" first. I will keep the chain test and all its assertions; removing it would drop checks. I will only let it use shared helpers for opening the forms, so the new tests and the old one open forms the same way.

The helpers follow the file's existing pattern of small private static functions. newsForm clicks fab_main_2 and returns the latest dialog. editForm clicks a row's checkBox at a position and returns the latest dialog. post opens the news form, fills matriculEditText and questionPoseeEditText, and returns open(send(form, activity)). These use only calls the file already makes: row, ShadowDialog.getLatestDialog, send and open. The header comment gets a sentence naming post and editForm, since it describes the file's helpers.

The new untitled-form case counts the table rows with serverRows("SELECT * FROM t_info_ecole") before opening the form. It fills only the text, leaving the title empty, and clicks the positive button. Then it asserts five things. The toast text is the same as before. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. The server row count is unchanged, and the adapter still reports 2 items.

I count the rows before rather than asserting a fixed number, because the table may probably hold items for other years than 2025. The list shows 2, but the table total is not something the file pins. There is nothing asynchronous to wait for when nothing is sent, so plain immediate assertions are right here. Waiting on a condition that must never become true would only turn a failure into a timeout. This needs assertFalse, which is the one new import.

Today, with an empty title, the test checks only the toast string. Under the new case, the same click must also leave isFinishing() at false and the started-activity queue empty. The row count must match its earlier value, and the list must still have 2 items.

The edit case posts "Sortie pédagogique (démo)" on a fresh screen. It renames it through editForm(list, 0) with evaluation1RadioButton checked, sends, and opens the restarted screen. Then it asserts that the count is still 3 and that row 0 shows the new title. Row 1 should show "Rentrée scolaire (démo)", the seed item that was on top before.

On the server side, a query by the old title must come back empty, and one by the new title must return exactly one row. This is what separates an in-place rename from an insert. The chain test's LIKE 'Sortie%' check cannot tell them apart, because it only runs after the delete.

The delete case posts two items: "Sortie pédagogique (démo)" and then "Réunion des parents (démo)". It first asserts the ordering the file already claims, newest first, over four rows: the Réunion item, the Sortie item, then "Rentrée scolaire (démo)". This reads positions 0 to 2, which the layout helper should allow, since it already lays out the list for row reads by position.

The case then opens editForm on row 0, checks evaluation2RadioButton and sends. Expected after the restart: 3 items, with row 0 now the Sortie item. The server should hold no row titled "Réunion des parents (démo)" and exactly one titled "Sortie pédagogique (démo)". A delete that removed the wrong row, or both posted rows, fails here. In the chain test it would pass.

One edge case in the ordering: two posts sent in quick succession could share a timestamp, if the server orders by date alone. The existing assertion that a new post is row 0 already depends on the ordering favouring the latest insert, probably by id or by a full timestamp. So I accept that the second post sorts above the first.

I keep the edit and delete radio semantics exactly as the chain test uses them: evaluation1RadioButton keeps the item and evaluation2RadioButton removes it. I add no assumptions about what an edit form with neither button checked does, since nothing in the file says.

None of this touches the WebDataView or WebViewActivity tests or the newsIntent path. The chain test's behaviour is unchanged apart from opening its forms through the helpers, which perform the same clicks and return the same dialog.

@@ -5,12 +5,14 @@
  * waits for its adapter, and news lays the list out so rows can be read by position. After a
  * successful post, edit or delete, the screen finishes and restarts itself. send returns the
  * restart intent, and each test opens it as the new screen before checking the list and the server
- * table.
+ * table. post sends a filled-in news form and returns the restarted screen, and editForm opens a
+ * row's edit form, so the post, edit and delete cases can each start from an item of their own.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.EcolePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the empty news form from the add button, as the staff see it. */
+    private static AlertDialog newsForm(InformationsActivity activity) {
+        activity.findViewById(R.id.fab_main_2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit form of the row at position, as that row's checkBox does. */
+    private static AlertDialog editForm(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.checkBox).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a news item with this title and text and returns the restarted screen. */
+    private static InformationsActivity post(InformationsActivity activity, String titre, String texte) {
+        AlertDialog form = newsForm(activity);
+        ((EditText) form.findViewById(R.id.matriculEditText)).setText(titre);
+        ((EditText) form.findViewById(R.id.questionPoseeEditText)).setText(texte);
+        return open(send(form, activity));
+    }
+
     @Test
     public void staffPostEditAndDeleteANewsItem_theListShowsEachChangeAfterTheRestart() {
         Intent intent = newsIntent();
@@ -118,8 +140,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rentrée scolaire (démo)", title(list, 0));
 
-        activity.findViewById(R.id.fab_main_2).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = newsForm(activity);
         // With an empty title the form shows this toast and sends nothing. The same dialog is then
         // filled in and sent.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,16 +158,14 @@
 
         // A row's checkBox opens the edit form. evaluation1RadioButton keeps the item with its new
         // title, and evaluation2RadioButton later removes it.
-        row(list, 0).findViewById(R.id.checkBox).performClick();
-        form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form = editForm(list, 0);
         ((EditText) form.findViewById(R.id.matriculEditText)).setText("Sortie pédagogique reportée (démo)");
         ((RadioButton) form.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
         activity = open(send(form, activity));
         list = news(activity);
         assertEquals("Sortie pédagogique reportée (démo)", title(list, 0));
 
-        row(list, 0).findViewById(R.id.checkBox).performClick();
-        form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form = editForm(list, 0);
         ((RadioButton) form.findViewById(R.id.evaluation2RadioButton)).setChecked(true);
         activity = open(send(form, activity));
         list = news(activity);
@@ -155,6 +174,66 @@
         // LIKE 'Sortie%' matches both the original and the renamed title, so neither may remain on
         // the server.
         assertTrue(serverRows("SELECT * FROM t_info_ecole WHERE titreInfo LIKE 'Sortie%'").isEmpty());
+    }
+
+    @Test
+    public void aNewsFormWithoutATitle_showsTheToastAndSendsNothing() {
+        InformationsActivity activity = open(newsIntent());
+        // The table may hold items of other years, so its size is read before rather than fixed.
+        int stored = serverRows("SELECT * FROM t_info_ecole").size();
+        AlertDialog form = newsForm(activity);
+        // Only the text is filled in; the title stays empty.
+        ((EditText) form.findViewById(R.id.questionPoseeEditText)).setText("Texte sans titre.");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Saisissez le titre de l'information!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen neither finishes nor restarts and the table is unchanged.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, serverRows("SELECT * FROM t_info_ecole").size());
+        assertEquals(2, news(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingANewsItem_renamesItsServerRowInsteadOfAddingOne() {
+        InformationsActivity activity = post(open(newsIntent()), "Sortie pédagogique (démo)", "Sortie au musée vendredi.");
+        AlertDialog form = editForm(news(activity), 0);
+        ((EditText) form.findViewById(R.id.matriculEditText)).setText("Sortie pédagogique reportée (démo)");
+        ((RadioButton) form.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
+        activity = open(send(form, activity));
+        RecyclerView list = news(activity);
+        // The edited item stays in place of the posted one: still three rows, the seed item below it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sortie pédagogique reportée (démo)", title(list, 0));
+        assertEquals("Rentrée scolaire (démo)", title(list, 1));
+        // The server row is renamed, not duplicated: the old title is gone and the new one is there once.
+        assertTrue(serverRows("SELECT * FROM t_info_ecole WHERE titreInfo = ?",
+                "Sortie pédagogique (démo)").isEmpty());
+        assertEquals(1, serverRows("SELECT * FROM t_info_ecole WHERE titreInfo = ?",
+                "Sortie pédagogique reportée (démo)").size());
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoPostedItems_removesOnlyThatOne() {
+        InformationsActivity activity = post(open(newsIntent()), "Sortie pédagogique (démo)", "Sortie au musée vendredi.");
+        activity = post(activity, "Réunion des parents (démo)", "Réunion jeudi à 18h.");
+        RecyclerView list = news(activity);
+        // Each post goes on top, so the second one is row 0, the first one row 1, then the seed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Réunion des parents (démo)", title(list, 0));
+        assertEquals("Sortie pédagogique (démo)", title(list, 1));
+        assertEquals("Rentrée scolaire (démo)", title(list, 2));
+
+        AlertDialog form = editForm(list, 0);
+        ((RadioButton) form.findViewById(R.id.evaluation2RadioButton)).setChecked(true);
+        activity = open(send(form, activity));
+        list = news(activity);
+        // Only the chosen item is gone; the other posted item moves up to row 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sortie pédagogique (démo)", title(list, 0));
+        assertTrue(serverRows("SELECT * FROM t_info_ecole WHERE titreInfo = ?",
+                "Réunion des parents (démo)").isEmpty());
+        assertEquals(1, serverRows("SELECT * FROM t_info_ecole WHERE titreInfo = ?",
+                "Sortie pédagogique (démo)").size());
     }
 
     @Test
